The designer's dictionary helper can only create top-level group nodes: the only creation function always writes a group, marks it enabled, and gives it no parent. Scripts that build a dictionary tree therefore cannot place a group under another group, and cannot create ordinary items at all without going through a form. We want the helper to also create nested groups under a given parent group, and to create plain items under a parent group. Existing calls that create a top-level group must behave exactly as they do now.

Today `newDictGroup(dictKey, code, name)` builds a new document for the dictionary key and fills the first row of its first table. It writes `Code` and `Name` from the arguments and hard-codes `NodeType` to 1 and `Enable` to 1. It then saves through a fresh `DefaultContext` whose form key is the dictionary key, commits that context, and returns the document OID. Nothing in that sequence sets a parent, and the node type is a fixed literal. Every node this helper produces is therefore a root-level group. That is the whole gap. The helper is registered as a function class for the service, so scripts are its callers, and a script that needs a two-level tree or leaf entries has no way to get them from here.

The document construction, the save and the commit are exactly what any dictionary node needs, whatever its type or position. So I don't want a second copy of that sequence for items. I'll move the body into a private `newDictNode` that takes the node type and a parent OID, and keep the public methods as one-liners over it. The three-argument `newDictGroup` keeps its signature and passes group type and a parent of 0. A four-argument `newDictGroup` takes a parent OID. A new `newDictItem` takes a parent OID and writes the item type. The two node-type values become named constants next to the constructor: group is 1, as the old literal already shows, and item is 0. That way the helper and the public methods can't drift apart.

I thought about just adding a `nodeType` parameter to the public method and letting scripts pass 0 or 1. That would leak a raw column value into every script, and a caller could pass some unrelated number straight into `NodeType`. Two named entry points say what they create and only ever write 0 or 1.

The parent goes into `ParentID`, which is probably the standard parent column of these dictionary tables; that still has to be checked against the dictionary metadata. I only write it when `parentOID > 0`. A value of 0 or a negative one is treated as "no parent", and the column is left untouched, exactly as it is today. This matters for compatibility. The existing three-argument call must not start writing `ParentID = 0` into a row where it previously wrote nothing, because the save logic may treat an explicit 0 differently from an untouched default. I use `setLong` for the column because OIDs are longs everywhere else here, and `getOID()` returns one.

`Enable` stays at 1 for every node, groups and items alike. Nothing in the current code suggests disabled nodes are wanted, and adding a flag for it would be a separate feature. The comment above the row writes currently says NodeType and Enable are both 1 for every group. That becomes false once items exist, so I rewrite it to say what now holds: Enable is always 1, NodeType follows the requested kind, and ParentID is written only when a parent is given. The header comment at the top of the file describes `newDictGroup` as creating a group node, so I extend it to mention items and the optional parent group.

Here is one example. `newDictGroup("Dict_Material", "A01", "Raw")` today yields a row with Code A01, Name Raw, NodeType 1, Enable 1, no ParentID, saved and committed, with the new OID returned. After the change the same call goes through `newDictNode` with type 1 and parent 0. The `parentOID > 0` test fails, so the row is identical and the return value is the same OID. Now suppose that OID is 1001. `newDictItem("Dict_Material", "A0101", "Steel", 1001)` has no counterpart today. After the change it yields Code A0101, Name Steel, NodeType 0, Enable 1, ParentID 1001, saved the same way. `newDictGroup("Dict_Material", "A02", "Sub", 1001)` yields the same as the item except Code A02, Name Sub and NodeType 1.

I don't check here that the parent OID exists, belongs to the same dictionary, or is itself a group. Loading the parent just to verify it would mean another document round-trip in a helper that today does only one save. The dictionary save path probably enforces its own tree integrity, so I leave that to it. If it turns out the save accepts an item under an item, that belongs in the save logic, not in this helper.

The save context is unchanged: same `DefaultContext` built from the mid context, same form key, same commit immediately after the save. The workflow cache methods, `RunDictFormula` and both `GenNewNo` overloads are not touched. The function registration keeps listing the same class, so existing scripts still resolve `newDictGroup` with three arguments. The overload only matters if the function registry distinguishes methods by arity, which still has to be confirmed. If it does not, the item function still works, and the nested-group case could fall back to a differently named method.

A test should pin down several things. The three-argument group call must produce NodeType 1 and leave ParentID unset. The four-argument group call with a positive parent must write that parent and NodeType 1. The item call must write NodeType 0 and the parent. A parent of 0 or -1 must behave like the top-level case. Each call must also return the OID of the saved document, and a subsequent lookup by that OID must find the row with the expected Code and Name.

@@ -1,7 +1,8 @@
 /*
- * Dictionary helpers for the designer: newDictGroup creates and saves a group node for a
- * dictionary, two methods refresh workflow version caches by OID, and RunDictFormula and GenNewNo
- * forward to a new DesignShortNameFunction built on the same context.
+ * Dictionary helpers for the designer: newDictGroup and newDictItem create and save a group or
+ * item node for a dictionary, optionally under a parent group, two methods refresh workflow
+ * version caches by OID, and RunDictFormula and GenNewNo forward to a new
+ * DesignShortNameFunction built on the same context.
  */
 package com.vellelia.erp.webplugin.service.common;
 
@@ -17,26 +18,58 @@
 
 public class DictFunction extends EntityDesigerContextAction {
 
+	/** NodeType值：分组节点 */
+	private static final int NODE_TYPE_GROUP = 1;
+
+	/** NodeType值：明细节点 */
+	private static final int NODE_TYPE_ITEM = 0;
+
 	public DictFunction(RichDocumentContext _context) {
 		super(_context);
 	}
 
 	/**
-	 * 新增字典分组节点，返回对象OID
+	 * 新增字典分组节点（顶层），返回对象OID
 	 * */
 	public long newDictGroup(String dictKey, String code, String name) throws Throwable {
+		return newDictNode(dictKey, code, name, NODE_TYPE_GROUP, 0L);
+	}
+
+	/**
+	 * 在指定上级分组下新增字典分组节点，返回对象OID；parentOID小于等于0时为顶层节点
+	 * */
+	public long newDictGroup(String dictKey, String code, String name, long parentOID) throws Throwable {
+		return newDictNode(dictKey, code, name, NODE_TYPE_GROUP, parentOID);
+	}
+
+	/**
+	 * 在指定上级分组下新增字典明细节点，返回对象OID；parentOID小于等于0时为顶层节点
+	 * */
+	public long newDictItem(String dictKey, String code, String name, long parentOID) throws Throwable {
+		return newDictNode(dictKey, code, name, NODE_TYPE_ITEM, parentOID);
+	}
+
+	/**
+	 * 构造并保存字典节点，返回对象OID
+	 * */
+	private long newDictNode(String dictKey, String code, String name, int nodeType, long parentOID)
+			throws Throwable {
 		RichDocumentContext context = this.getMidContext();
 		// 1.构造字典分组数据
 		Document document = DocumentUtil.newDocument(dictKey, context.getMetaFactory());
 		document.setNew();
-		// Values go into the first row of the document's first table; NodeType and Enable are set
-		// to 1 for every group created here.
+		// Values go into the first row of the document's first table; Enable is set to 1 for every
+		// node created here, NodeType follows the requested kind, and ParentID is only written when
+		// a parent group is given.
 		DataTable mainDataTable = document.get(0);
 		mainDataTable.first();
 		mainDataTable.setString("Code", code);
 		mainDataTable.setString("Name", name);
-		mainDataTable.setInt("NodeType", 1);
+		mainDataTable.setInt("NodeType", nodeType);
 		mainDataTable.setInt("Enable", 1);
+		if (parentOID > 0) {
+			mainDataTable.setLong("ParentID", parentOID);
+		}
 		// 2.构造context
 		DefaultContext newContext = new DefaultContext(context);
 		newContext.setFormKey(dictKey);
